When the collections screen stays empty or keeps old items, logcat gives no hint why. A collection load that ends in ERROR only stops the spinner, a SUCCESS without data changes nothing, and labels that never become ready mean the collections are never requested, all in silence. Results returning from the create, edit and options screens leave no trace either. We want logcat to show which of these happened, with failures standing out from normal progress and label problems distinguishable from collection problems. What the user sees and when collections are loaded must stay the same.

The collections list depends on a chain of events, and most of its failure points are silent. In onStateChanged, ERROR sets isRefreshing to false and does nothing else. A SUCCESS whose data is null stops the spinner and skips adapter.updateItems. Any state without its own branch falls into an empty else. From the outside, these three cases look much alike: the list does not change. Someone investigating that has to attach a debugger to learn which one occurred.

The label observer hides an earlier failure. It calls loadCollection only when it.data == true, and shows the retry view only for NETWORK_EXCEPTION. If the label resource arrives with state ERROR and null data, neither condition holds, so that callback requests no collections and reports nothing. NETWORK_EXCEPTION has a different ambiguity, because both the label observer and onStateChanged call showNetworkError. The retry view alone therefore cannot say which load failed.

I use android.util.Log directly, since it belongs to the platform this fragment already builds on and needs no new dependency. A single private tag in the Factory companion lets one logcat filter collect all of this fragment's lines. I considered logging inside showNetworkError, but at that point the source of the failure is already lost. Logging in each caller keeps a label failure distinct from a collection failure, which is the question a reader of the log has.

The level has to carry meaning. ERROR, NETWORK_EXCEPTION and a SUCCESS without data become warnings, because each is a load that did not deliver what the screen needs. Non-null data is logged at debug level with items.size, so an empty answer shows as count=0 and is not confused with missing data. Ignored states are also debug. In the label observer, only ERROR and NETWORK_EXCEPTION warn. Any other resource that is not ready is debug, since a loading state probably passes through there during a normal start and a warning each time would bury the real ones.

Take a collection resource with state ERROR. Today the spinner stops and logcat stays empty; afterwards the spinner still stops, and a warning says that collections failed with ERROR. Take a label resource with state ERROR and null data. Today the observer does nothing at all; afterwards it still does not call loadCollection, but a warning says that labels failed and collections are not requested.

For activity results, I log once at the top of handleActivityResult, before any branch is chosen. One line with requestCode, resultCode and whether a data intent exists covers every path, including cancelled results. For example, a cancelled screen forwarded with requestCode 111 gives resultCode=0 and hasData=false, where today nothing is recorded. Separate messages in each branch would say the same thing in more places and could miss a case later. I log only the presence of the intent, not its contents, because the extras may hold user data and are not needed to explain a missing reload.

The new calls must not disturb the existing behaviour. Every call to loadCollection, updateItems, clearItems and showNetworkError keeps its condition and its order relative to the others. The onStateChanged KDoc says that ERROR only stops the spinner and that other states are ignored, so it has to mention the logging, and the comment on handleActivityResult should do so too. LiveData hands its current value to a new observer when the view is recreated, so a message can appear again after returning to the screen. That is accurate, because the fragment really does handle the resource again.

A test should deliver a label resource with state ERROR and null data, then check that a warning is recorded and loadCollection is not called. A second should send a collection SUCCESS with null data and check for a warning while the adapter keeps its items, and a third should send an empty list and expect count=0 at debug level. Local JVM tests need a shadowed or mocked Log, since the stubbed Android classes throw by default.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,8 @@
      * The factory attaches an empty arguments Bundle, and nothing in this class reads arguments.
      */
     companion object Factory {
+        private const val LOG_TAG = "CollectionsFragment"
+
         fun newInstance(): CollectionsFragment {
             val fragment = CollectionsFragment()
             val args = Bundle()
@@ -173,11 +176,12 @@
     }
 
     /**
-     * LOADING only starts the spinner, ERROR only stops it without any message, and
+     * LOADING only starts the spinner, ERROR only stops it without telling the user, and
      * NETWORK_EXCEPTION stops it and attaches the retry view. A SUCCESS with null data stops the
-     * spinner but leaves the adapter untouched. Non-null data is passed to adapter.updateItems
-     * together with the view model's collection, and a ListenerInterface parent is asked to show
-     * create-collection onboarding. All other states are ignored.
+     * spinner but leaves the adapter untouched. These three failures are logged as warnings.
+     * Non-null data is passed to adapter.updateItems together with the view model's collection,
+     * and a ListenerInterface parent is asked to show create-collection onboarding. All other
+     * states are ignored apart from a debug log line.
      */
     private fun onStateChanged(resource: Resource<*>) {
         when (resource.state) {
@@ -187,20 +191,26 @@
                 mBinding.swipeRefreshLayout.isRefreshing = false
                 val items = resource.data as List<CollectionResp>?
                 if (items != null) {
+                    Log.d(LOG_TAG, "Collections received, count=${items.size}")
                     adapter.updateItems(getViewModel().collection, items)
                     val parentFragment = parentFragment
                     if (parentFragment is ListenerInterface) {
                         parentFragment.showCreateCollectionOnboarding()
                     }
+                } else {
+                    Log.w(LOG_TAG, "Collections returned SUCCESS without data, list not updated")
                 }
             }
             ResourceStatus.CLEAR -> adapter.clearItems()
             ResourceStatus.ERROR -> {
+                Log.w(LOG_TAG, "Collections failed with ERROR")
                 mBinding.swipeRefreshLayout.isRefreshing = false
             }
-            ResourceStatus.NETWORK_EXCEPTION ->
+            ResourceStatus.NETWORK_EXCEPTION -> {
+                Log.w(LOG_TAG, "Collections failed with NETWORK_EXCEPTION")
                 showNetworkError()
-            else -> {}
+            }
+            else -> Log.d(LOG_TAG, "Collections state ignored: ${resource.state}")
         }
     }
 
@@ -299,7 +309,12 @@
             if (it.data == true) {
                 getViewModel().loadCollection()
             } else if (it.state == ResourceStatus.NETWORK_EXCEPTION) {
+                Log.w(LOG_TAG, "Labels failed with NETWORK_EXCEPTION, collections not requested")
                 showNetworkError()
+            } else if (it.state == ResourceStatus.ERROR) {
+                Log.w(LOG_TAG, "Labels failed with ERROR, collections not requested")
+            } else {
+                Log.d(LOG_TAG, "Labels not ready, state=${it.state}, data=${it.data}")
             }
         }
         getViewModel().liveData.observe(viewLifecycleOwner, observer)
@@ -399,11 +414,16 @@
     /**
      * Only RESULT_OK results act. Code 113 reloads without a snackbar. Any other code shows a
      * snackbar built from the CollectionBundle in the "EXTRA_COLLECTION_BUNDLE" extra when result
-     * data exists, then reloads either way.
+     * data exists, then reloads either way. Every result is logged first, including those that
+     * are not RESULT_OK; the log records only whether a data intent exists, not its contents.
      */
     fun handleActivityResult(requestCode: Int, result: ActivityResult) {
         val intent = result.data
         val code = result.resultCode
+        Log.d(
+            LOG_TAG,
+            "Activity result, requestCode=$requestCode, resultCode=$code, hasData=${intent != null}"
+        )
 
         if (requestCode == 113 && code == Activity.RESULT_OK) {
             getViewModel().loadCollection()
